The speed seek bar makes it hard to land on an exact playback speed. Any tiny offset is applied as it is, so the label can read x2.26 while the layer runs at 2.256, and getting exactly 1x or 1.5x back is luck. When the user drags close to a common speed (0.2, 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4 or 5), the control should settle on it. Anywhere else the applied speed should equal the two decimals on the label. Speeds a layer already has must still be shown untouched, and layer order and shader values must behave as before.

The speed items, ids 707 and 1402, turn a 0..10 seek position into a playback speed, with 5 as 1x, 0.8 per step above the centre and 0.16 per step below. The arithmetic is sound, but nothing stands between the raw position and the timeline. In onValueChanged the converted float goes straight to setViewSpeed, while the label is formatted separately with two decimals.

That produces two related problems. The label can state a speed the layer does not have, because formatting rounds and applying does not. And since the input is continuous, the round numbers people actually want are single points on the bar. adjustValue already solves this for layer positions, where 2.4 becomes 2, but its comment says outright that speed stays continuous.

Two inputs show it. Position 5.6 currently gives 0.6 * 0.8 + 1, so the label reads x1.48 and about 1.48 is applied, although the user is almost certainly aiming for 1.5. Position 6.57 gives 2.256: the label reads x2.26 and 2.256 is applied. With the new rule, 5.6 settles on 1.5 in both places, and 6.57, which is near no common speed, becomes 2.26 in both places.

The simplest option is to round every speed to two decimals and stop there. That fixes the disagreement but not the aiming: 5.6 would still be 1.48. The opposite option is to allow only a fixed list of speeds, which makes every other speed unreachable and takes away too much. Attracting the value near a preset and rounding it elsewhere keeps most of the range while making the useful points easy to hit.

Closeness has to be measured in seek bar positions rather than in speed. The two halves of the bar have different slopes, so a fixed distance in speed would pull five times as far along the bar below 1x as above it. I settle on a reach of 0.12 positions, which is 0.096 in speed above the centre and 0.0192 below it. To the finger, the pull is the same everywhere.

The reach also has to keep presets from competing. The tightest pair is 0.2 and 0.25, at positions 0 and 0.3125. Twice 0.12 is 0.24, so their zones do not touch, and every other pair is further apart. That means the first preset within reach is the only one, and the loop needs no search for the nearest.

There is a cost I accept: speeds right beside a preset can no longer be picked on this bar. Position 5.1, which is x1.08 today, becomes x1.00, and values such as 1.05 fall inside the zone around 1x. For a coarse bar covering 0.2 to 5 in ten steps that seems the right trade, since 1x is the value people most need to get back to.

Before adding a rule on top of the mapping, I want the mapping in one place. It is written out in formatValue and onValueChanged, and its inverse is written out in isReversible and onItemClick. The snapping needs both directions, so without shared helpers I would be adding more copies. A pair, positionToSpeed and speedToPosition, with named slopes, replaces all four. isReversible does its additions with double literals, but it narrows back to float after each step, so the float version gives the same positions.

Where the snapping happens matters more than how. formatValue must not do it, because isReversible also passes it the position of the speed the selection already has. If a layer carries 1.48, a snapping formatter would announce x1.50 for something that still plays at 1.48. So only values picked by the user are settled, and opening the control on such a layer still shows x1.48 with the bar at about 5.6.

The user's value is settled in two places. adjustValue returns the settled position, so 5.58 becomes 5.625, in the same spirit as the rounding for 501. onValueChanged settles the speed again itself, much as its 501 branch rounds a position that adjustValue also rounds. The seek bar's listener probably calls adjustValue before onValueChanged, and whether the thumb visibly jumps to the settled position depends on that, which still has to be checked. The label and the applied speed are right either way.

Because both may run on the same value, settling must be stable when repeated. A preset's position converts back to that preset, give or take float noise well inside the reach. For the rest, a speed just outside a zone is more than 0.096 or 0.0192 away from the preset, so rounding to two decimals puts it at least 0.10 or 0.02 away, still outside. A second pass therefore returns the same speed. It is also why onValueChanged hands over the settled speed itself and does not convert a settled position back, which would bring the float noise with it.

In onValueChanged the speed is now computed once, before the label, and used for both the label and setViewSpeed. The order stays as it is: label, adapter refresh, then the timeline. Other ids still go through formatValue with the raw value, so 501 shows its rounded number and moves to the same position, and the shader ids still receive the exact float. Several menu items extend this class, so the new members are all private and the overridable methods keep their signatures.

I am deliberately not clamping. A layer whose speed lies outside 0.2 to 5 converts to a position outside 0..10 today, and its label still tells the truth because the formatter undoes the conversion. Clamping in the shared inverse would make that label wrong. The range arguments 0, 10 and 5 passed to the seek bar stay as literals too, so that call is unchanged apart from where its last value comes from.

Tests should pin the values picked by the user: for id 707, adjustValue(5.58) gives 5.625, adjustValue(5.1) gives 5, and adjusting 6.57 twice gives the same as once. onValueChanged with 6.57 should set the label to x2.26 and pass 2.26 to setViewSpeed, and position 0 should pass 0.2. formatValue(5.6) must remain x1.48, which guards the promise about existing speeds, and adjustValue(2.4) for 501 must remain 2. Running the speed cases for 1402 as well would confirm that both ids take the same path.

@@ -3,9 +3,11 @@
  * position to a playback speed. Id 501 moves the selected layer to a chosen 1-based position, and
  * any other id sends the seek value to setSelectedShaderValue. getMenuStyle chooses the control,
  * onItemClick builds it while the item is selected, isReversible pushes the selection's current
- * value into the label and seek bar, and onValueChanged applies the user's value. formatValue and
- * onValueChanged use the position-to-speed mapping while isReversible and onItemClick use its
- * inverse, so all four must change together.
+ * value into the label and seek bar, and onValueChanged applies the user's value. positionToSpeed
+ * and speedToPosition hold the speed mapping and its inverse, so the two must change together.
+ * A speed picked by the user is settled by snapSpeed: it lands on a preset when the seek bar is
+ * close to one, and otherwise on the two decimals that the label shows. A speed that the selection
+ * already has is shown as it is and never snapped.
  */
 package app.edit.track.action;
 
@@ -29,8 +31,53 @@
 import java.util.List;
 
 public class SpeedMode extends BottomItemNode {
+    // Seek position that stands for 1x, and the speed change per step on either side of it.
+    private static final float NORMAL_SPEED_POSITION = 5f;
+    private static final float SPEED_STEP_ABOVE = 0.8f;
+    private static final float SPEED_STEP_BELOW = 0.16f;
+
+    // Speeds that attract the seek bar. Each has at most two decimals, like the label.
+    private static final float[] PRESET_SPEEDS = {
+            0.2f, 0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f, 5f
+    };
+
+    // How close to a preset the seek bar has to be, in seek positions and not in speed, so that the
+    // pull feels the same on both sides of 1x. The closest presets, 0.2 and 0.25, are 0.3125
+    // positions apart, so this has to stay below half of that.
+    private static final float PRESET_REACH = 0.12f;
+
     public SpeedMode(int menuKey, int iconRes, @NonNull String name) {
         super(menuKey, 1, 1, name, iconRes);
+    }
+
+    private boolean isSpeedItem() {
+        return itemId == 707 || itemId == 1402;
+    }
+
+    /** Maps a 0..10 seek position to a speed: 0 gives 0.2, 5 gives 1 and 10 gives 5. */
+    private static float positionToSpeed(float position) {
+        float offset = position - NORMAL_SPEED_POSITION;
+        if (offset >= 0) {
+            offset *= SPEED_STEP_ABOVE;
+        } else {
+            offset *= SPEED_STEP_BELOW;
+        }
+        return offset + 1;
+    }
+
+    /** Inverse of positionToSpeed. A speed outside 0.2..5 gives a position outside 0..10. */
+    private static float speedToPosition(float speed) {
+        float offset = speed - 1;
+        if (offset >= 0) {
+            offset /= SPEED_STEP_ABOVE;
+        } else {
+            offset /= SPEED_STEP_BELOW;
+        }
+        return offset + NORMAL_SPEED_POSITION;
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format("x%.2f", speed);
     }
 
 
@@ -41,17 +88,10 @@
         switch (itemId) {
             case 707:
             case 1402:
-                // Seek bar runs 0..10 with 5 as 1x: 0.8 per step above, 0.16 per step below
-                float speed = max - 5;
-                if (speed >= 0) {
-                    speed *= 0.8f;
-                } else {
-                    speed *= 0.16f;
-                }
                 // Position 10 gives (10-5)*0.8+1 = 5, shown as x5.00, and position 0 gives
-                // -5*0.16+1 = 0.2, shown as x0.20.
-                speed = speed + 1;
-                return String.format("x%.2f", speed);
+                // -5*0.16+1 = 0.2, shown as x0.20. Nothing is snapped here, because isReversible
+                // also formats the speed that the selection already has.
+                return formatSpeed(positionToSpeed(max));
             default:
                 // Other ids show the rounded whole number, so 3.6 becomes 4.
                 return String.valueOf(MathKt.roundToInt(max));
@@ -90,17 +130,8 @@
         switch (itemId) {
             case 707:
             case 1402:
-                // This is the inverse of the position mapping: speed 2.0 gives (2-1)/0.8+5 = 6.25,
-                // and speed 0.5 gives (0.5-1)/0.16+5 = 1.875.
-                float speed = tlLayout.getSelectManager().getSelectedSpeed();
-                speed -= 1d;
-                if (speed >= 0) {
-                    speed /= 0.8f;
-                } else {
-                    speed /= 0.16f;
-                }
-                speed += 5d;
-                value = speed;
+                // Speed 2.0 gives (2-1)/0.8+5 = 6.25, and speed 0.5 gives (0.5-1)/0.16+5 = 1.875.
+                value = speedToPosition(tlLayout.getSelectManager().getSelectedSpeed());
                 break;
             case 501:
                 Point position = tlLayout.getSelectManager().getSelectedPosition();
@@ -128,11 +159,29 @@
     public float adjustValue(float value) {
         switch (itemId) {
             case 501:
-                // Layer positions are whole numbers, so 2.4 snaps to 2 here, while speed and
-                // shader values stay continuous.
+                // Layer positions are whole numbers, so 2.4 snaps to 2 here, while shader values
+                // stay continuous.
                 return MathKt.roundToInt(value);
+            case 707:
+            case 1402:
+                // Position 5.58 is a speed of 1.464, close enough to 1.5 to become 5.625 here.
+                return speedToPosition(snapSpeed(positionToSpeed(value)));
         }
         return value;
+    }
+
+    /**
+     * Settles a speed picked by the user: on a preset within PRESET_REACH, otherwise on two
+     * decimals. Settling a settled speed again gives the same speed.
+     */
+    private static float snapSpeed(float speed) {
+        float position = speedToPosition(speed);
+        for (float preset : PRESET_SPEEDS) {
+            if (Math.abs(speedToPosition(preset) - position) <= PRESET_REACH) {
+                return preset;
+            }
+        }
+        return MathKt.roundToInt(speed * 100) / 100f;
     }
 
     @Override
@@ -144,16 +193,10 @@
                     MainBottomLayout.BottomMenuBuilder bottomMenuBuilder = new MainBottomLayout.BottomMenuBuilder();
                     bottomMenuBuilder.setMenuType(BottomControlType.JustSeekBar);
                     mbLayout.setBottomMenu(bottomMenuBuilder);
-                    // The last range argument is 5 plus the current speed's offset, so a speed of
+                    // The last range argument is the position of the current speed, so a speed of
                     // 1.8 gives 5 + 0.8/0.8 = 6.
-                    float speed = tlLayout.getSelectManager().getSelectedSpeed();
-                    speed -= 1;
-                    if (speed >= 0) {
-                        speed /= 0.8f;
-                    } else {
-                        speed /= 0.16f;
-                    }
-                    mbLayout.requireSeekBar().setRangeAndShow(0, 10, 5, 5 + speed);
+                    float speedPosition = speedToPosition(tlLayout.getSelectManager().getSelectedSpeed());
+                    mbLayout.requireSeekBar().setRangeAndShow(0, 10, 5, speedPosition);
                     break;
                 case 501:
                     Point position = tlLayout.getSelectManager().getSelectedPosition();
@@ -191,8 +234,12 @@
 
     @Override
     public void onValueChanged(@NotNull MainBottomLayout mbLayout, @NotNull TimeLineLayout tlLayout, float value) {
+        // A speed is settled once, so that the label and the timeline get the same number. It is
+        // unused for other ids.
+        boolean speedItem = isSpeedItem();
+        float speed = speedItem ? snapSpeed(positionToSpeed(value)) : 0f;
         // The label and adapter are refreshed before the change is applied to the timeline.
-        this.setValue(formatValue(value));
+        this.setValue(speedItem ? formatSpeed(speed) : formatValue(value));
         mbLayout.refreshAdapter();
         switch (itemId) {
             case 501:
@@ -202,15 +249,7 @@
                 break;
             case 707:
             case 1402:
-                // This is the same mapping as formatValue, and the resulting speed is set on the
-                // selected view.
-                float speed = value - 5;
-                if (speed >= 0) {
-                    speed *= 0.8f;
-                } else {
-                    speed *= 0.16f;
-                }
-                speed = speed + 1;
+                // The settled speed, the one on the label, is set on the selected view.
                 MaskEditor selectManager = tlLayout.getSelectManager();
                 selectManager.setViewSpeed(selectManager.timeLineLayout.getSelectedView(), speed);
                 break;
